The receivers run on broadcasts a phone sends all day: package changes, screen off and unlock, storage mounts. Their tests barely check what each broadcast costs. A package change rebroadcast twice still passes, as does one broadcast posting both expected events. No test covers screen events arriving soon after a junk check, when no junk size should be requested, and unexpected scan or eject calls to a mount listener go unnoticed. Tighten these tests so that repeated or needless work on these frequent paths fails. Every behaviour checked today must stay checked, and app code is not to change.

The receivers under test sit on paths that run far more often than anything the user starts by hand. A screen goes off and a user unlocks many times a day, and an app store can update a batch of packages in one go. What matters on such paths is that each broadcast does its work once, and does nothing when nothing is due. The present tests mostly show that the work happens, and say much less about how much of it happens.

The clearest gap is lastBroadcast. Despite its name, it walks the recorded broadcasts and returns package_name from the first one whose action matches, then stops. Any later broadcast with the same action is never looked at. A receiver that sends my_package_added twice for one install gives the same answer as one that sends it once, and everything listening for that action would do its work twice without a test objecting.

Take com.new.app as the example. If the app rebroadcasts the install twice, lastBroadcast returns "com.new.app" and the assertion passes. With a helper that collects package_name from every match, in sending order, the same fault gives com.new.app twice at the head of the list, which can no longer equal the expected text. A correct receiver, given com.new.app and then com.other.app, yields "[com.new.app, com.other.app]".

The event count has a similar blind spot. The test sends an added and a removed broadcast and only then checks that seen holds two entries. Two events from the first broadcast and none from the second also make two. Checking the size after every broadcast ties each event to its cause: that fault gives 2 where 1 is expected straight after the first send, and the failure points at the right broadcast.

I also want a second install in that test, for com.other.app. One install cannot show whether cost grows with the number of broadcasts already handled, as it would if something were registered again on each call and never released. With a second broadcast of the same kind, the running count has to go from 1 to 2 and not to 3. The removal of com.gone.app then brings it to 3, and my_package_removed has to carry that package alone.

Checking between sends has one consequence for clean-up. Today unregister comes before any assertion, so a failed check never leaves the subscriber on the bus. Once assertions stand between register and unregister, a failure would skip the unregister call, and EventBus.getInstance() is probably shared by the whole test process. The sends and their checks therefore go inside a try with unregister in the finally. I prefer that to saving each count in a local and asserting later, because the check then stays next to the broadcast it describes.

On the screen path, the existing test sets junk_files_time three hours back and expects exactly one call to the module, recorded as "10000:1". That proves the request is made when it is due. It says nothing about the opposite case, which is by far the common one: the phone is unlocked again while the last check is still recent. A receiver that ignored the stored time altogether would pass the present test, and would ask for a junk size on every lock and unlock round.

The new case sets the stored time one hour back and runs five rounds of screen off and user present on one receiver, expecting seen to be "[]". If the stored time were ignored and each round asked once, seen would hold five "10000:1" entries. I choose one hour and not a value just short of two, because the two-hour mark comes from the existing test's name and I have not confirmed the exact comparison in the receiver. One hour lies well inside the mark on any reading, and a slow test machine cannot push it over.

I leave the service start out of that new case. The existing test already pins that screen off starts DataProviderService with request_app_config and that no second service follows. Whether the config request has an interval of its own is a separate question, and guessing at an answer in a test about junk sizes would mix two concerns. The case makes one claim only, that the junk module is left alone.

Both screen tests need the same recording module, so its registration moves into a private helper, with the same id, the same recorded text and the same junkSize of 1234. Adding the recent-time check to the end of the existing test would save the helper, but the second half would then run on state left by the first, and an empty record says more than an unchanged one. One point to check is that registering a module under an id already in use replaces the earlier one. It probably does, since the id looks like a key, but if it did not, calls could land in another test's list.

An expectation of "[]" deserves some suspicion, because it would also hold if the fake were never reached. The overdue test guards against that. It uses the same helper and the same id, and it still demands "[10000:1]", so a registration that stopped working would fail there. The two tests differ in the age of the stored time and the number of rounds, which makes them easy to read side by side.

The mount test has a quieter form of the same weakness. Its listener records onMounted and onUnmounted, while onScanFinished, onScanStarted and onEject have empty bodies. The final assertion reads as though it describes everything the listener hears, yet a mount change that also triggered a scan callback would leave no trace. Scan callbacks are probably where a listener reloads its contents, so a stray one is real cost on the screen that shows the files.

Recording those three callbacks closes the gap without touching the expected text. A correct run still gives "[mounted, unmounted /storage/sdcard1]". A receiver that told its listener of a scan on every mount would give "[mounted, scan started, unmounted /storage/sdcard1]" and fail. I do not send scanner or eject broadcasts here, because how those map to the callbacks is a different matter from whether a mount change stays a single call.

I count calls throughout and measure no time. Timings under a simulated Android runtime say little about a device and vary between machines, while a doubled rebroadcast or a needless module request shows up the same way on every run. The comment at the top of the file should mention this purpose, so that whoever sees one of these counts fail understands that the count itself is the point. Only the tests change; if one of the stricter checks fails against the present receivers, it has found repeated work worth fixing there, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * carrying package_name. Removal also opens a leftover notice that leads to JunkActivity. A device
  * reset restores sort and view prefs, the screen receiver asks the junk module for a size and
  * requests app config, and MountReceiver passes mount changes to its listeners. The seen list
- * records calls in order for all tests.
+ * records calls in order for all tests. Most of these broadcasts arrive often on a real phone, so
+ * the tests also count the work done: one event and one rebroadcast per package change, one
+ * listener call per mount change, and no junk size request while the last check is recent.
  */
 package com.obdarel.filemanager.receiver;
 
@@ -60,16 +62,37 @@
 	}
 
 	/**
-	 * Returns package_name from the first recorded broadcast with this action, or null if none was
-	 * sent.
+	 * Returns package_name from every recorded broadcast with this action, in the order they were
+	 * sent, so that a repeated broadcast shows up as a repeated entry.
 	 */
-	private String lastBroadcast(String action) {
+	private List<String> rebroadcastPackages(String action) {
+		List<String> packages = new ArrayList<String>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return intent.getStringExtra("package_name");
+				packages.add(intent.getStringExtra("package_name"));
 			}
 		}
-		return null;
+		return packages;
+	}
+
+	/**
+	 * Registers a DelegateModule under the junk module's id that records each invoke as
+	 * "action:junkSizeType" and answers with a junkSize of 1234.
+	 */
+	private void registerJunkModule() {
+		ModuleDelegate.register("com.ralrobex.spaceplus.module.junk", new DelegateModule() {
+			@Override
+			public void startModule(int action, Bundle data, Context context) {
+			}
+
+			@Override
+			public Bundle invoke(int action, Bundle args) {
+				seen.add(action + ":" + args.getInt("junkSizeType"));
+				Bundle result = new Bundle();
+				result.putLong("junkSize", 1234L);
+				return result;
+			}
+		});
 	}
 
 	@Test
@@ -81,17 +104,23 @@
 			}
 		};
 		EventBus.getInstance().register(PackageEvent.class, subscriber);
-		// Each of the two broadcasts posts one PackageEvent, so seen ends with exactly two
-		// entries.
-		send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new.app")));
-		send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone.app")));
-		EventBus.getInstance().unregister(PackageEvent.class, subscriber);
-
-		assertEquals(2, seen.size());
-		// The app rebroadcasts package changes under its own action names, carrying the package
-		// from the data URI in package_name.
-		assertEquals("com.new.app", lastBroadcast("my_package_added"));
-		assertEquals("com.gone.app", lastBroadcast("my_package_removed"));
+		try {
+			// Each broadcast posts exactly one PackageEvent, however many came before it, so the
+			// count is checked after every send.
+			send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.new.app")));
+			assertEquals(1, seen.size());
+			send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+			assertEquals(2, seen.size());
+			send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone.app")));
+			assertEquals(3, seen.size());
+		} finally {
+			EventBus.getInstance().unregister(PackageEvent.class, subscriber);
+		}
+
+		// The app rebroadcasts each package change once under its own action names, carrying the
+		// package from the data URI in package_name.
+		assertEquals("[com.new.app, com.other.app]", rebroadcastPackages("my_package_added").toString());
+		assertEquals("[com.gone.app]", rebroadcastPackages("my_package_removed").toString());
 	}
 
 	@Test
@@ -150,21 +179,7 @@
 
 	@Test
 	public void screenEventAfterTwoHoursAsksTheJunkModuleForTheJunkSize() {
-		// Registers a DelegateModule under the junk module's id that records each invoke as
-		// "action:junkSizeType" and answers with a junkSize of 1234.
-		ModuleDelegate.register("com.ralrobex.spaceplus.module.junk", new DelegateModule() {
-			@Override
-			public void startModule(int action, Bundle data, Context context) {
-			}
-
-			@Override
-			public Bundle invoke(int action, Bundle args) {
-				seen.add(action + ":" + args.getInt("junkSizeType"));
-				Bundle result = new Bundle();
-				result.putLong("junkSize", 1234L);
-				return result;
-			}
-		});
+		registerJunkModule();
 		// The last junk check is set three hours back, beyond the two-hour mark in the test's
 		// name.
 		SharedPreferenceUtils.setJunkFilesTime(app, "junk_files_time", System.currentTimeMillis() - 3 * 3600000L);
@@ -187,6 +202,23 @@
 	}
 
 	@Test
+	public void screenEventsSoonAfterAJunkCheckLeaveTheJunkModuleAlone() {
+		registerJunkModule();
+		// One hour back is well inside the two-hour mark, so no junk size is due yet.
+		SharedPreferenceUtils.setJunkFilesTime(app, "junk_files_time", System.currentTimeMillis() - 3600000L);
+		CleanScreenReceiver receiver = new CleanScreenReceiver();
+
+		// A phone is locked and unlocked many times between two checks, and none of those rounds
+		// may ask for a junk size.
+		for (int i = 0; i < 5; i++) {
+			receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+			receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+		}
+
+		assertEquals("[]", seen.toString());
+	}
+
+	@Test
 	public void mountReceiverTellsItsListenersOfMountAndUnmount() {
 		// register hooks the receiver up to the app, so the broadcasts sent below reach it.
 		MountReceiver receiver = MountReceiver.register(app);
@@ -199,13 +231,18 @@
 				seen.add("unmounted " + path);
 			}
 
+			// The remaining calls are recorded too, so a mount change that sets off more than its
+			// own call shows up in seen.
 			public void onScanFinished() {
+				seen.add("scan finished");
 			}
 
 			public void onScanStarted() {
+				seen.add("scan started");
 			}
 
 			public void onEject() {
+				seen.add("eject");
 			}
 		});
 
